Reading a banner ad element from JSON that gives no value for a required property, and has no default for it, currently fails with a NullPointerException from the element constructor. That looks like a programming error rather than bad input, and it names the Java property, which may not match the JSON key. Such input should fail with Gson's JsonParseException, with a message giving both the property and its JSON key. Configured defaults must still satisfy absent keys, optional properties may still be null, and properties should be checked in the same order as today.

The read method merges two sources. Each property starts at a configurable default, and recognised keys in the JSON object overwrite it. Once the object is closed, the ten resulting values go straight to the ParcelableBannerAdElement constructor. Nothing between endObject and that call looks at whether the required ones have a value, so the constructor chain is the first place that notices a gap.

The comment above the return statement spells out the consequence: the first null among atom, flags, providerName, adsType, adUnitId and bannerSize raises a NullPointerException. That is a reasonable answer when Java code builds an element with a bad argument. It is the wrong answer when the gap came from a document, because the fault then lies in the input and not in the program. Gson has JsonParseException for exactly that, and code that guards a parse by catching it lets the NullPointerException through.

The name in the present failure is a second weakness. It is the Java property name, and for some properties that is not what the JSON contains. The value for providerName sits under type, and the one for bannerSize sits under size. Somebody holding the failing document would search it for providerName, find nothing, and have to work out the mapping. I want the message to carry both names, so it serves the person reading the code and the person reading the payload.

Take an object that supplies every required key except size, read by an adapter with no defaults set. Today bannerSize stays null, the object is closed normally, and the constructor throws a NullPointerException naming bannerSize. With the check in place, the same input ends in a JsonParseException reading "Banner ad element has no value for required property bannerSize (JSON key size)". An explicit null for size gives the same result, since a null in the JSON also leaves the property at its starting value.

Now take that object with an adapter whose default banner size is "small", which is how BannerAdModel sets its adapter up. There bannerSize is "small" after the merge, so the check passes and the element is built with that size, as it is now. This is why the check has to look at the merged locals and not at which keys were present. Tracking seen keys would reject input that a default legitimately completes.

One alternative is to wrap the constructor call in a try block and translate any NullPointerException. I reject it because it would also relabel a genuine defect inside the constructor chain as bad input, and the message would still know only the Java name. Changing the constructor to throw something else is no better, since direct construction from Java code has nothing to do with JSON. The adapter is the one place that knows both the property and its key, so the check belongs there.

I keep the checks in the order the constructor uses, so when several properties are missing, the one reported is the same one as today. Collecting every missing key into one message is tempting, but it adds bookkeeping for a modest gain, and the first name is enough to make the failure understandable. A small private static helper that takes the value, the property name and the key keeps the six calls readable and the wording identical across them.

The four optional properties, ads, id, target and options, get no check and may still be null. The check runs after endObject, the same point at which the constructor fails now, so the reader has consumed the whole object either way. The constructor's own rules stay in force as well. If it ever gains a further requirement, that one surfaces as before until the adapter learns about it, which is worth a word in the comment beside the calls.

The visible change for callers is the exception type and its text. Both types are unchecked, so no signature moves. Code that deliberately catches NullPointerException around a parse would stop matching. I think that is improbable, but it should be checked across the program. Three existing descriptions also become false: the overview at the top, the note on the default fields and the description of read. All of them credit the constructor with the validation, so they need to describe the new behaviour.

Tests should pin down one case per required property, each omitting just that key and expecting a JsonParseException whose message contains the property and its key. Another should send an explicit null for size. One should omit size with the "small" default configured and expect an element with that size. One should leave out all four optional properties and expect success. A last one should omit both atom and bannerSize and expect atom to be named, which fixes the order.

@@ -4,13 +4,14 @@
  * into JSON objects and back. Writing emits all ten properties in a fixed order under their short
  * keys, with null for absent ones. Reading starts every property at a configurable default and
  * overwrites it with each non-null value found under either its short or its long key. It skips
- * unknown keys and finally builds a ParcelableBannerAdElement, whose constructor enforces the
- * required properties. Delegate adapters are fetched from the Gson instance on first use and
- * cached in fields shared by write and read.
+ * unknown keys, throws JsonParseException if a required property is left without a value, and
+ * finally builds a ParcelableBannerAdElement. Delegate adapters are fetched from the Gson instance
+ * on first use and cached in fields shared by write and read.
  */
 package banner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -72,8 +73,8 @@
         /**
          * Starting values for read; a key that is absent or null in the JSON leaves its property
          * at this value. All start as null, so unless a default is set, a JSON object lacking a
-         * required key such as size makes read throw NullPointerException from the element
-         * constructor.
+         * required key such as size makes read throw JsonParseException naming that key. A
+         * non-null default satisfies the requirement in place of the key.
          */
         private AdLoader defaultAds = null;
         private Atom defaultAtom = null;
@@ -291,7 +292,11 @@
 
         /**
          * Builds one element from a JSON object: each property starts at its default, recognised
-         * keys overwrite it, and the element constructor then validates the result.
+         * keys overwrite it, and the required properties are then checked before the element is
+         * constructed.
+         *
+         * @throws JsonParseException if a required property has neither a non-null value in the
+         *                            JSON nor a default
          */
         @SuppressWarnings("unchecked")
         @Override
@@ -435,12 +440,31 @@
             // endObject requires that every member was consumed, which the switch ensures by
             // reading or skipping each value.
             jsonReader.endObject();
-            // Required properties are checked only here, by the constructor chain, in the order
-            // atom, flags, providerName, adsType, adUnitId, bannerSize. The first null one raises
-            // a NullPointerException naming it, while optional ones may stay null.
+            // Required properties are checked after defaults and JSON values are merged, so a
+            // default can stand in for an absent key. The order is the one the constructor chain
+            // uses, and its own null rules still apply afterwards; a property that becomes
+            // required there needs a line here too. The optional ads, id, target and options may
+            // stay null.
+            requireValue(atom, "atom", "e_a");
+            requireValue(flags, "flags", "e_f");
+            requireValue(providerName, "providerName", "type");
+            requireValue(adsType, "adsType", "ads_type");
+            requireValue(adUnitId, "adUnitId", "ad_unit_id");
+            requireValue(bannerSize, "bannerSize", "size");
             return new ParcelableBannerAdElement(ads, atom, id, target, flags, options, providerName, adsType, adUnitId, bannerSize);
         }
 
+        /**
+         * Reports a required property without a value as a fault of the JSON input. The message
+         * gives the Java property and the key that write emits for it, since the two can differ.
+         */
+        private static void requireValue(Object value, String property, String key) {
+            if (value == null) {
+                throw new JsonParseException("Banner ad element has no value for required property "
+                        + property + " (JSON key " + key + ")");
+            }
+        }
+
     }
 
 }
